The flare peak-time repair job writes an UPDATE to voevents_fl for every event it selects, and there is no way to see what it would change without actually changing it. The selection query is broad, and the written value depends on the JVM's default time zone, so running it blind against the archive is risky. Please add a dry-run mode, chosen on the command line, in which the job finds and re-parses the same events and reports each update it would make without writing anything. Running it with no arguments must behave exactly as it does today.

Right now the job has a single path. It collects ids with the interval query in findWrong. For each id, fix reads xml_source and parses Event_PeakTime with FlexibleDateParser. It formats the result with SimpleDateFormat, builds the UPDATE string and hands it straight to s.executeUpdate. The only things printed along the way are the id, the raw and formatted peak time, and failures. The statement itself is never shown. You only find out what was written after it is in the table. That is awkward for a repair that touches stored data, and more so when the formatted value depends on which zone the JVM runs in.

The need is a preview. It should run the same selection, the same parse and the same formatting, then stop just before the write. The decision belongs at the one point where fix calls executeUpdate. Everything before that point is a read and should stay identical, so the preview reflects what a real run would do.

I want to carry the choice as a boolean field, dryRun, that defaults to false. I add a constructor taking the flag. It delegates to the existing no-argument constructor through this(), then sets the field. The no-argument constructor keeps its signature and its behaviour, so anything building the object today still gets a writing instance. The ids are collected before the flag is set, and that is fine because findWrong does not look at it. A setter would also work, but a constructor argument makes the mode fixed for the object's lifetime, which suits a one-shot job.

In fix, the query string is still built the same way. With dryRun true, it prints "Dry run, not executed: " followed by the full UPDATE text. Otherwise it calls s.executeUpdate(query) as before. Printing the whole statement, not just the date, shows exactly what would reach voevents_fl, including the event_id in the WHERE clause. Because nothing is written, the row keeps its old peak time and the interval query will select it again on the next run. That is the same thing the existing comment says about parse failures, and I note it beside the branch.

main parses the arguments. "--dry-run" and "-n" turn the mode on. Any other argument prints "Unknown argument: " and a usage line on stderr, then returns before any connection is made. That last point matters. A mistyped flag such as "--dryrun" must not quietly fall back to the writing path, which is the opposite of what the user asked for. With no arguments the loop does nothing, dryRun stays false, and the job writes as it does now. The existing test entry point calls main with an empty array, so it keeps its current behaviour and output.

Take an event with id 42 whose Event_PeakTime parses to a Date that formats as "2011-02-15 01:56:00.000". Today, and still with no arguments, the program prints the "Read peaktime" line and then executes UPDATE voevents_fl SET Event_PeakTime='2011-02-15 01:56:00.000' WHERE event_id=42. With "-n", it prints the same "Read peaktime" line followed by "Dry run, not executed: UPDATE voevents_fl SET Event_PeakTime='2011-02-15 01:56:00.000' WHERE event_id=42", and the row is untouched. An id whose peak time fails to parse goes down the same early return in both modes, printing "Failed on 42" on stderr.

A dry run still opens the connection and runs the SELECTs through the shared Statement. Reads are the point of the preview, so that is intended. The only statement skipped is the UPDATE. The header comment describes the flow as always writing back, so I extend it to mention the flag and what it does instead.

A test should pin down three things. First, main with no arguments still updates voevents_fl as it does today. Second, main with "--dry-run" or "-n" prints a "Dry run, not executed:" line for each selected id and leaves every Event_PeakTime value in voevents_fl unchanged. Third, an unrecognised argument prints the usage text and neither connects nor writes.

@@ -3,7 +3,8 @@
  * re-reads Event_PeakTime from each event's XML source and writes it back to voevents_fl. The
  * constructor builds the parser, connection and shared Statement, then collects the ids. fixAll
  * calls fix for each id in order. A fix reads the XML through the same Statement, so the next
- * query replaces the earlier ResultSet.
+ * query replaces the earlier ResultSet. Run with --dry-run (or -n) and each fix prints the UPDATE
+ * it would issue instead of executing it, so voevents_fl is left unchanged.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -26,6 +27,13 @@
 	Statement s;
 	BasicVOEventsParser voep;
 	ArrayList<Integer> ids = new ArrayList<Integer>();
+	// When true, fix only reports the UPDATE it would run and writes nothing.
+	boolean dryRun = false;
+	
+	public ReingestFlarePeakTime(boolean dryRun) throws Exception {
+		this();
+		this.dryRun = dryRun;
+	}
 	
 	public ReingestFlarePeakTime() throws Exception {
 		voep = new VOEventsParserDOM();
@@ -89,13 +97,30 @@
 							// The formatted date holds only digits, dashes, colons, a space and a
 							// dot, so it needs no quote escaping.
 							String query = "UPDATE voevents_fl SET Event_PeakTime='" + date + "' WHERE event_id=" + id;
-							s.executeUpdate(query);
+							if (dryRun) {
+								// Nothing is written, so the id stays selected and a later
+								// run without the flag picks it up.
+								System.out.println("Dry run, not executed: " + query);
+							} else {
+								s.executeUpdate(query);
+							}
 					}
 		}
 	
 	
 	public static void main(String[] args) throws Exception {
-		ReingestFlarePeakTime r = new ReingestFlarePeakTime();
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("--dry-run") || arg.equals("-n")) {
+				dryRun = true;
+			} else {
+				// Refuse unknown arguments rather than fall back to writing.
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: ReingestFlarePeakTime [--dry-run|-n]");
+				return;
+			}
+		}
+		ReingestFlarePeakTime r = new ReingestFlarePeakTime(dryRun);
 		r.fixAll();
 	}
 
